The torch on the camera screen does not survive a pause. A volume key switches it on and the app says so aloud. But every resume builds a new camera manager, so after a trip to another screen the torch is silently off. This includes returning from the screen started for a result. A rotation or recreation loses it too. Users who rely on the spoken state are then misled. The screen should remember the torch choice and turn the torch back on when the camera reopens. Callers should also be able to open the screen with the torch already on, through a boolean intent extra named "torch".

Today the torch is handled entirely inside onKeyDown. Key codes 24 and 25 ask the camera manager whether the flash is on, call setTorch with the opposite value, and speak either string_clode_torch or string_open_torch. Nothing in the activity records the choice. The camera manager is the only holder of that state, and the activity throws the manager away.

That throwing away is deliberate. onPause closes the camera, and onResume starts with `this.cameraManager = new CameraManager(getApplication())`. It then reopens the camera either at once through initCamera, when hasSurface is still true, or later from surfaceCreated. A fresh manager almost certainly comes up with the torch off. So the sequence "press volume up, hear 'torch on', leave and come back" ends with a dark torch and no announcement.

This is not an exotic path. onActivityResult treats request code 1 as a normal flow, so the screen is clearly expected to start another activity and come back. The app also speaks its start prompts and every torch change, which suggests its users depend on the spoken feedback rather than on seeing the preview. A torch that quietly switches off is exactly the kind of mismatch those users cannot notice.

I want the activity to own a single remembered flag for the torch the user wants, and to reapply it whenever a camera is opened. The one place every opening path passes through is initCamera. onResume calls it when the surface survived, and surfaceCreated calls it otherwise. Inside initCamera, the successful branch is the spot where decodeHandler gets built, right after `this.cameraManager.initCamera(paramSurfaceHolder)` returns without throwing. That is where the torch should be restored.

If initCamera throws, the catch blocks swallow the error and no restore is attempted, which is right because there is no open camera. The early return on `cameraManager.isOpen()` also skips the restore. That is fine, because an already-open camera in that case is the same manager the torch was toggled on.

I considered restoring the torch in onResume directly, after the hasSurface branch. I rejected it. When the surface has to be recreated, the camera is not open yet at that point, and setTorch would act on a closed manager. Putting the restore inside initCamera ties it to the moment the camera really exists, whichever path got there.

The restore only switches the torch on when the flag is set and isFlashOn reports false. It never switches anything off, so a false flag leaves the new manager exactly as it behaves today.

The flag needs to be written in three places. First, the volume-key toggle sets it. I am pulling the toggle into a small private method so the key handler shrinks to one call. The method keeps the order the current code has: query isFlashOn, call setTorch, then speak the matching string. The spoken texts and the return value of onKeyDown stay the same. Key codes 24 and 25 still both toggle and still return true.

Second, onPause records the real state before the camera is closed. I only read isFlashOn when cameraManager.isOpen() is true, so a resume whose camera never opened does not wipe out a wish that was never applied. When the camera was open, I prefer the manager's own answer over the flag. If the torch could not actually come on, for example on a device without a flash, the remembered state follows what the hardware did, not what was asked. Code outside this class may also drive the torch, and reading it back covers that without any coordination.

Third, the flag should survive recreation, for instance after a rotation or when the system kills the activity in the background. For that I add onSaveInstanceState, which stores it in the bundle under a private key. onCreate already receives the bundle as paramBundle and currently ignores it.

onCreate also reads a new boolean intent extra, "torch", defaulting to false. It does this right after reading "mode", so a caller can open the screen with the torch already lit. If a saved bundle exists, its value wins over the extra. The user may have switched the torch off after launch, and recreation should not switch it back on just because the launching intent asked for it once.

I expose the extra name as a public constant, since callers have to spell it. The bundle key stays private. Nothing changes for callers that do not pass the extra: getBooleanExtra returns false, the flag starts false, and the restore does nothing.

Two examples. In mode 0 with no extras, the user presses volume up, so isFlashOn is false and setTorch(true) runs with the "open torch" announcement. The activity then launches another screen and comes back. Today onPause closes the manager, onResume builds a new one, and the torch is off while the last thing spoken was "torch on". With the new lines, toggling sets the flag to true. onPause sees an open camera reporting the flash on and keeps true. After resume, initCamera opens the new camera and the restore calls setTorch(true), so the torch is lit again.

Second example: the screen is started with mode 4 and "torch" set to true. Today the extra is ignored and the torch stays off until a key press. With the change, the flag starts true and the torch comes on as soon as initCamera succeeds. A later volume press goes through the toggle, sees the flash on, switches it off, speaks string_clode_torch and sets the flag to false. A subsequent pause records false.

There are some ordering details. On recent platforms onSaveInstanceState runs after onPause, so the saved value is the one onPause just read back from the camera. On older platforms it can run before onPause, and then the saved value is whatever the toggle or the extra last set, which is still correct. onDestroy does not need to touch the flag, because the instance is gone afterwards and the bundle carries what matters.

The gesture listeners that call startPreview and setPreviewDisplay do not affect the torch, so they stay as they are. The beep loop and the autoRestart logic are unrelated and untouched.

A test should pin several things down. Pressing KEYCODE_VOLUME_UP, pausing and resuming should leave the new camera manager's isFlashOn true. Starting the activity with the "torch" extra set to true should light the torch once the surface exists. A second volume press should leave the flag false across a further pause and resume. The existing test that presses volume up and back must keep passing unchanged, since the key handling returns and announces exactly as before.

@@ -54,6 +54,18 @@
 	private SurfaceView previewView;
 
 	/**
+	 * Torch state the user asked for, kept across pause and resume. Each onResume builds a new
+	 * CameraManager whose torch starts off, so initCamera turns the torch back on from this flag.
+	 */
+	private boolean torchWanted;
+
+	/** Boolean intent extra; when true the torch is switched on as soon as the camera opens. */
+	public static final String EXTRA_TORCH = "torch";
+
+	/** Key under which the torch state survives recreation of the activity. */
+	private static final String STATE_TORCH = "torch_on";
+
+	/**
 	 * Set from the intent in onCreate; a gesture listener also reads it to decide whether to
 	 * reattach the preview display.
 	 */
@@ -95,6 +107,9 @@
 			if (this.decodeHandler == null) {
 				this.decodeHandler = new DecodeHandler(this, this.cameraManager);
 			}
+			// A fresh CameraManager comes up with the torch off; switch it back on when the user
+			// had it on before the pause or the intent asked for it.
+			restoreTorch();
 		} catch (IOException e) {
 
 		} catch (RuntimeException e) {
@@ -114,6 +129,26 @@
 	/** 反馈 */
 	public void onUserActivity() {
 		this.beepManager.playBeep();
+	}
+
+	/**
+	 * Switches the torch on or off, remembers the choice for the next resume and announces the
+	 * new state.
+	 */
+	private void toggleTorch() {
+		boolean on = !this.cameraManager.isFlashOn();
+		this.cameraManager.setTorch(on);
+		this.torchWanted = on;
+		SpeakServiceManager.getInstance().speak(
+				getString(on ? R.string.string_open_torch
+						: R.string.string_clode_torch));
+	}
+
+	/** Re-applies the remembered torch state to a camera that has just been opened. */
+	private void restoreTorch() {
+		if (this.torchWanted && !this.cameraManager.isFlashOn()) {
+			this.cameraManager.setTorch(true);
+		}
 	}
 
 	/** 解码成功 */
@@ -177,6 +212,12 @@
 		this.inactivityTimer = new InactivityTimer(this);
 		this.beepManager = new BeepManager(this);
 		this.mode = getIntent().getIntExtra("mode", 0);
+		// The torch starts on when the caller asks for it; after recreation the saved state wins.
+		this.torchWanted = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		if (paramBundle != null) {
+			this.torchWanted = paramBundle.getBoolean(STATE_TORCH,
+					this.torchWanted);
+		}
 		int resId = -1;
 		// Modes 0, 5 and 6 pick the tips variant of their prompt when FacePrefs.isSpeakPrompt is
 		// true; mode 7 and unknown modes leave resId at -1, so nothing is spoken.
@@ -309,19 +350,11 @@
 		CommonUtils.logDebug("Util_",
 				"Enter into onKeyDown and this keycode is:" + paramInt);
 		switch (paramInt) {
-		// Android key codes 24 and 25 (volume up and down) both toggle the torch and announce the
-		// new state.
+		// Android key codes 24 and 25 (volume up and down) both toggle the torch, announce the
+		// new state and remember it for the next resume.
 		case 24:
 		case 25:
-			if (this.cameraManager.isFlashOn()) {
-				this.cameraManager.setTorch(false);
-				SpeakServiceManager.getInstance().speak(
-						getString(R.string.string_clode_torch));
-			}else {
-				this.cameraManager.setTorch(true);
-				SpeakServiceManager.getInstance().speak(
-						getString(R.string.string_open_torch));
-			}
+			toggleTorch();
 			break;
 		// Key code 4 (back) finishes with RESULT_CANCELED; 80, 27 and 66 (focus, camera, enter)
 		// are consumed with no action, and all other keys go to the superclass.
@@ -363,6 +396,11 @@
 		this.inactivityTimer.stop();
 		this.handler.removeCallbacks(this.autoRestartRunnable);
 		this.beepManager.close();
+		// Remember the real torch state before closing, so the camera opened by the next resume
+		// matches what the user last heard announced.
+		if (this.cameraManager.isOpen()) {
+			this.torchWanted = this.cameraManager.isFlashOn();
+		}
 		this.cameraManager.close();
 		// Without a surface, the callback added in onResume is still registered, so it is removed
 		// here; the next onResume adds it again.
@@ -401,6 +439,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the torch choice when the activity is recreated, e.g. after a rotation.
+		outState.putBoolean(STATE_TORCH, this.torchWanted);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
